The followers and following list can crash while the user is scrolling. The paged list keeps placeholders enabled, so a row whose page has not loaded yet has no user. The row binding assumes every position holds a user and fails on such a row. Rows that are not loaded yet should show as empty, harmless rows and fill in once their page arrives.

The view model builds its `PagedList.Config` with only `setPageSize(15)`. It never touches `setEnablePlaceholders`, so the paging library's default applies, and that default has placeholders enabled. If the `UserDataSource` reports a total count, which it probably does, the paged list is sized to the full result. Positions beyond the loaded pages then exist before their data does, and `getItem(position)` returns null for them. `onBindViewHolder` casts that result to `User` and reads `user.photo` right away. An unloaded row therefore throws a NullPointerException. This happens as soon as the RecyclerView binds such a row, which is exactly when a fast scroll or fling reaches past the first pages.

I see two ways to fix it. One is to turn placeholders off in the config. That changes how the list behaves: the scrollbar would no longer reflect the full count, and the list would grow page by page. It also changes what `pagedUsers` and `followers` hold for the state observer, which reads `followers.getValue()`. The other way is to handle the null item where it arises, in the bind. I prefer the second because it keeps the paging contract as it is and leaves the view model's output untouched. The config only gets a comment stating that placeholders stay on and what that implies.

The empty row has to undo everything a loaded row may have left on a recycled holder. It sets the photo to `photo_placeholder` and clears the name, username and followers count. It hides the verified badge and the follow button. It also sets the follow button's click listener and the item click listener to null. That last part matters. The existing comment promises that a recycled holder never acts on the user it showed before, but if the null branch returned early without clearing the listeners, tapping a placeholder row would follow or open the previous user. The branch then returns. When the page arrives, the adapter is told those positions changed, so the row is bound again and goes through the normal path with a real `User`. The non-null path stays exactly as it is.

Take as an example position 60 with only the first 45 users loaded (three pages of 15). Under the present lines, `getItem(60)` gives null and `TextUtils.isEmpty(user.photo)` throws. Under the new lines, the row shows the placeholder photo and blank texts, and its follow button is GONE even for a signed-in viewer. Once position 60 loads with, say, a user who has `me` false and `followed()` false, the rebind shows that user's data, and the follow button is VISIBLE for a signed-in viewer as before.

A test should bind a position that has no item yet and check several things: no exception is thrown, the texts are empty, the verified badge and follow button are GONE, and both click listeners are cleared. It should also bind a real user into the same holder afterwards and check that everything is restored.

@@ -172,6 +172,21 @@
             final UserViewHolder holder = (UserViewHolder) viewHolder;
             final User user = (User) getItem(position);
 
+            // With placeholders enabled, a row whose page has not loaded yet has no item. It is
+            // shown as an empty row, and both listeners are cleared so a recycled holder cannot act
+            // on the user it showed before; the row is bound again once its page arrives.
+            if (user == null) {
+                holder.photo.setActualImageResource(R.drawable.photo_placeholder);
+                holder.name.setText(null);
+                holder.username.setText(null);
+                holder.followersCount.setText(null);
+                holder.verified.setVisibility(View.GONE);
+                holder.followButton.setOnClickListener(null);
+                holder.followButton.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+
             // profile photo & name
             if (TextUtils.isEmpty(user.photo)) {
                 // TextUtils.isEmpty is true for null as well as "", so a user without a photo gets
@@ -220,7 +235,9 @@
         public final LiveData<PagedList<User>> followers;
 
         public FollowersViewModel(int user, boolean following) {
-            // Pages of 15; the first load is three pages.
+            // Pages of 15; the first load is three pages. Placeholders stay at the paging default
+            // (enabled), so until a page arrives getItem returns null for its rows; the adapter
+            // binds those as empty rows.
             final PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).build();
 
             // Both pipelines below hang on this one factory: the paged list pulls its data sources
